The profile score tip row shows only fixed content, yet its close button is rewired and its two-part text is rebuilt every time the row is bound, as if there were item data to apply. That repeats work for an identical result and makes the binding code look more meaningful than it is. Set the row up once per view holder, with the same look and close behaviour.

Binding the tip row currently takes two methods: the public bindViewHolder only casts and forwards to a private overload, which does all the work. That overload reads nothing from the item. The listener posts a new OnRemoveProfileScoreTipEvent with no arguments, and both text sections come from R.string, R.dimen and R.color constants. Nothing there can differ between two binds of the same holder, so it is really holder setup sitting in the wrong step.

The cost shows when a holder is bound more than once. If one holder is bound three times, the present lines allocate three click listeners, build six sections and call refreshText three times, for a row whose content never changes. With setup in the ViewHolder constructor, the same sequence gives one listener, two sections and one refreshText, and the three binds do nothing. It also removes a dependency on how getSection behaves when a view that already has sections is asked for more. I would still check that in SpannableTextView, but the row no longer relies on the answer when a holder is rebound.

I considered keeping the work in binding and guarding it with a flag on the holder, but that adds state only to skip code that has no reason to be there. Pulling the two section chains into a shared helper is the other obvious idea. They differ in makeBold, text size and string, so the helper would need a boolean and two resource ids to save very little, and the repeated work would remain. The constructor is the natural place because ButterKnife.bind has just filled closeButton and mSpannableTextView there, so the setup has to come directly after that call.

The public bindViewHolder has to stay, since it is an override, and its body becomes a comment saying why it is empty. The adapter obtains the holder through ProfileScoreTipItem.createViewHolder(parent), which keeps its signature and now hands back a row that is already complete. Two small differences follow. A holder that is created but never bound already has its text and a working close button. Passing some other holder type to bindViewHolder no longer fails on the cast; it is simply ignored. The adapter probably pairs holders with items by view type, so I do not expect that case to arise. The class comment says that binding does the wiring, so it has to name the creation of the ViewHolder instead.

A test should create one holder, bind it twice, and check that the text holds the bold heading once, followed by the regular tip once, with the same sizes and background color as today. It should also click the close button after those binds and expect exactly one OnRemoveProfileScoreTipEvent on EvbeVia.BUS. Checking the text straight after creation, before any bind, would pin down the new place of the setup.

@@ -1,7 +1,7 @@
 /*
  * Represents the dismissible tip row of the profile score list, which is built from fixed string,
- * color and dimension resources rather than from item data. Binding wires the close button to post
- * OnRemoveProfileScoreTipEvent on EvbeVia.BUS. It also builds the tip text as two
+ * color and dimension resources rather than from item data. Creating the ViewHolder wires the close
+ * button to post OnRemoveProfileScoreTipEvent on EvbeVia.BUS and builds the tip text as two
  * SpannableTextView sections. Like the network-error row, getView needs a non-null convertView
  * because it does not inflate.
  */
@@ -46,26 +46,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        bindViewHolder((ViewHolder) viewHolder);
-    }
-
-    private void bindViewHolder(ViewHolder holder) {
-        // A close tap creates an OnRemoveProfileScoreTipEvent and passes it to BUS.post. This class
-        // does not remove the row itself.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvbeVia.BUS.post(new OnRemoveProfileScoreTipEvent());
-            }
-        });
-
-        // Two separate sections: a bold heading followed by the regular tip text
-        holder.mSpannableTextView.getSection()
-                .makeBold().setTextSizeRes(R.dimen.beepme_medium_font_size).setBackgroundColorRes(R.color.profile_score_tip_text_color).setTextRes(R.string.profile_score_tab_tip_bold).build();
-        holder.mSpannableTextView.getSection()
-                .setTextSizeRes(R.dimen.profile_score_tip_text_size).setBackgroundColorRes(R.color.profile_score_tip_text_color).setTextRes(R.string.profile_score_tab_tip_regular).build();
-        // Called once both sections are built, so the displayed text is produced from them.
-        holder.mSpannableTextView.refreshText();
+        // The row has no item data, so the ViewHolder is already complete once it is created.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +60,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // A close tap creates an OnRemoveProfileScoreTipEvent and passes it to BUS.post. This
+            // class does not remove the row itself.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EvbeVia.BUS.post(new OnRemoveProfileScoreTipEvent());
+                }
+            });
+
+            // Two separate sections: a bold heading followed by the regular tip text
+            mSpannableTextView.getSection()
+                    .makeBold().setTextSizeRes(R.dimen.beepme_medium_font_size).setBackgroundColorRes(R.color.profile_score_tip_text_color).setTextRes(R.string.profile_score_tab_tip_bold).build();
+            mSpannableTextView.getSection()
+                    .setTextSizeRes(R.dimen.profile_score_tip_text_size).setBackgroundColorRes(R.color.profile_score_tip_text_color).setTextRes(R.string.profile_score_tab_tip_regular).build();
+            // Called once both sections are built, so the displayed text is produced from them.
+            mSpannableTextView.refreshText();
         }
     }
 }
